Looking up a startup action code by its literal or its name loops over every constant and compares strings one by one. This happens whenever a value is read or validated. Direct lookup is wanted, and the null and no-match results must stay as they are.

Both string lookups walk VALUES_ARRAY from the start. get(String) calls toString() on each constant and then equals() against the argument. getByName does the same with getName(). The enum has only three constants, but these lookups probably run every time a startup action value is created from text, for example through the factory's get(initialValue). The int lookup already avoids the loop by switching on the _VALUE constants. The string lookups are the one part of the file that still does per-call iteration and virtual calls.

I want to make the string lookups match the int lookup and switch on the string itself. A switch on a String compiles to a hash dispatch followed by a single equals(), so there is no loop and no toString() or getName() call per candidate. A static HashMap keyed by literal would also work. For three fixed keys, though, the switch is simpler, needs no extra state or initialisation order, and has the same shape as get(int) right below it. The case labels repeat the literals and names given to the constructors: "2", "3" and "4", and "_2", "_3" and "_4".

The one trap is null. Switching on a null String throws NullPointerException. Today get(null) returns null, because "2".equals(null) is false for every constant, and getByName(null) returns null the same way. Each method therefore gets an explicit null check that returns null before the switch. Nothing else changes for callers. get("4") still gives _4, get("_4") still gives null, getByName("_3") still gives _3, getByName("3") still gives null, and any unknown text still falls through to null.

The javadoc on get(String) describes testing each literal via toString(), and the header comment describes a scan of VALUES_ARRAY in declaration order, so both need rewording. VALUES_ARRAY and VALUES themselves stay, because VALUES is public. A test should check every literal and every name, check that swapped inputs such as "_2" to get(String) or "2" to getByName miss, check null for both methods, and check that get(c.getLiteral()) == c and getByName(c.getName()) == c for each constant in VALUES.

@@ -1,8 +1,8 @@
 /*
  * Three enumerator constants for startup codes 2, 3 and 4, each holding an int value, a name and a
- * literal. They can be looked up by literal, by name or by int. The string lookups scan
- * VALUES_ARRAY in declaration order, the int lookup switches on the _VALUE constants, and a miss
- * in any of them yields null.
+ * literal. They can be looked up by literal, by name or by int. The string lookups switch on the
+ * literal or name text, the int lookup switches on the _VALUE constants, and a miss in any of
+ * them yields null.
  */
 package org.sellara.schemas.wscim.vssd;
 
@@ -42,34 +42,38 @@
 		Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Tests each literal via toString(), so get("4") returns _4 while get("_4") or a null argument
+	 * Switches on the literal text, so get("4") returns _4 while get("_4") or a null argument
 	 * returns null.
 	 */
 	public static AutomaticStartupActionTypeBaseBaseMember0 get(String literal) 
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) 
+		if (literal == null) 
 		{
-			AutomaticStartupActionTypeBaseBaseMember0 result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) 
-			{
-				return result;
-			}
+			return null;
+		}
+		switch (literal) 
+		{
+			case "2": return _2;
+			case "3": return _3;
+			case "4": return _4;
 		}
 		return null;
 	}
 
 	/**
-	 * Matches the name exactly, such as "_2". Returns null when no name matches.
+	 * Matches the name exactly, such as "_2". Returns null when no name matches or the name is null.
 	 */
 	public static AutomaticStartupActionTypeBaseBaseMember0 getByName(String name) 
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) 
+		if (name == null) 
 		{
-			AutomaticStartupActionTypeBaseBaseMember0 result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) 
-			{
-				return result;
-			}
+			return null;
+		}
+		switch (name) 
+		{
+			case "_2": return _2;
+			case "_3": return _3;
+			case "_4": return _4;
 		}
 		return null;
 	}
